Rows in the trading records list are inflated without their parent list. Android therefore drops the sizing and margin attributes declared on the root element of the row layout. A fixed row height or root margins in the layout never take effect, so rows can render with the wrong height. Rows should be laid out the way the row layout file declares them.

When `getView` receives no recycled view, it inflates `R.layout.item_trading` with `null` as the root. With a null root, `LayoutInflater` has no parent to generate layout params from. It therefore ignores every `layout_*` attribute on the root element of the row layout. The `ListView` then gives the row its own defaults, which are full width and wrapped height. Any fixed height or margin on the row's root element is silently lost. The rest of the method does not depend on how the view was inflated. It finds the child views, sets the default and error drawables on the `NetworkImageView`, and stores the holder as the tag, so only the inflation itself is wrong.

The fix is to inflate with the adapter's `parent` and to pass `false` for attaching. Passing the parent lets the inflater build proper `AbsListView` layout params from the root element's attributes. Passing `false` keeps the inflater from adding the view to the parent itself. That matters because an `AdapterView` refuses `addView`, and the list attaches the returned row on its own. The obvious alternative, inflating with the parent and letting it attach, would throw at runtime. Another option is to set layout params by hand after inflation, but that duplicates values the layout file already declares and drifts as soon as someone edits the XML.

Here is a concrete case. Suppose the row layout's root is probably declared with a fixed height such as 72dp so that rows line up around the product image. Today the root's `layout_height` is discarded and each row is only as tall as its tallest child, so a record with a short name gives a shorter row than one whose text wraps. After the change every row is 72dp as declared. If the root instead declares `wrap_content`, the result is the same before and after, so layouts that never relied on root attributes do not change.

No other code has to change. Recycled rows come back with the params they were given on creation, so the `else` branch that reads the holder from the tag stays as it is. The constructor, `setRecords` and the way `ProductActivity` creates the adapter with its context, image loader and list are untouched. The count format string, the yen-prefixed price and `setImageUrl` also behave as today. I add a short comment at the inflation site so nobody later turns it back into a null root as a shortcut.

A useful instrumentation test would put the adapter under a `ListView`, call `getView` with a null convert view, and check that the returned view's layout params are `AbsListView.LayoutParams` whose height matches the root attribute in the row layout. It should also check that the view has no parent before the list attaches it. A second call that passes the returned view back as the convert view should return the same instance with the same holder tag.

@@ -62,7 +62,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		TradingRecordViewHolder holder;
 		if (view == null) {
-			view = inflater.inflate(R.layout.item_trading, null);
+			// Inflate against the list so the row root keeps its layout_* attributes; the list
+			// attaches the row itself, so it must not be attached here.
+			view = inflater.inflate(R.layout.item_trading, parent, false);
 			holder = new TradingRecordViewHolder();
 			holder.nameView = (TextView) view.findViewById(R.id.view_name);
 			holder.priceView = (TextView) view.findViewById(R.id.view_price);
